The response tests each check one rule with one example, so several mapping paths are never tested. A status that has its own metadata is only checked for 201, never for the "200" entry listed before it. The JSON conversion is only checked with a list of numbers. AUTO mode only sees a single cookie. The statistics test sends one status per class, so it never shows that counters add up. Wider cases are wanted so that a regression in selection, list conversion, cookie mapping or counting fails a test instead of passing unnoticed.

The first test builds metadata with two keyed responses, "200" and "201". It then drives the handler with a 201 and a 404. The 201 picks the "201" entry and is stored under "A201". The 404 falls back to the default and is stored under "Adefault". The "200" entry is configured but never chosen. That leaves a gap: a handler that always took the last matching-looking entry would still pass as long as 201 came out right. Running the same metadata with a 200 closes that. The 200 must come back with the "200" entry, stored as "A200", with the raw text as content. For a body "fine" the joined status line should read "200 OK fine". "OK" is probably the reason phrase the JDK server sends for 200, just as it sent "Created" for 201.

In that method the lambda parameter cannot be `exchange`, and the result cannot be `response`, because the method already declares both locals. I follow the existing 404 step, which uses `e` for the lambda parameter and a fresh exchange variable. I name the new pair `ok` and `okResponse`.

The content-type test checks JSON with one object, where `"b":[2,3]` becomes `<b>2</b><b>3</b>`. The comment states the rule, "a list repeating its element once per item", but only numbers are checked. Lists of objects are the common case in real REST payloads. There each item must become one repeated element that holds that object's own children, and a flattening or merging bug would show up there. A list of strings is also worth pinning, because strings go through different JSON tokens than numbers.

For that I add a separate test instead of widening the loop in `mapsEachContentType`. The loop keeps one body per content type in a map. Adding a second JSON body there would mean restructuring it for no gain. The new test sends `{"a":[{"c":1},{"c":2}],"b":"y","d":["p","q"]}` through a JSON default response. Under the rule already pinned, it should give `<root><a><c>1</c></a><a><c>2</c></a><b>y</b><d>p</d><d>q</d></root>`. I keep the keys in alphabetical order, which is also their order in the text. The existing expectation `a, b, c` cannot tell the two orders apart, and I don't want this test to depend on which one the converter uses. The test also asserts that `rawContent` equals the input, as the loop already does for JSON.

The AUTO test sends one header and one Set-Cookie and expects `_sid` to map to "abc". Nothing shows what happens with several Set-Cookie headers. A mapping that kept only the first or only the last value would pass today. The new AUTO case sends "sid=abc; Path=/" and "tok=123" and expects both `_sid` → "abc" and `_tok` → "123". The second cookie has no attributes, so the "value only" rule must also hold when there is no ";" at all. I also add a second plain header, "X-Two", read under the JDK's normalised "X-two", the same way "X-One" is read as "X-one".

I deliberately do not assert the combined Set-cookie header value in that case. How several values are joined into one header string is not stated anywhere I can rely on, and guessing a separator would make the test brittle for the wrong reason.

I send "a=1" as the AUTO body. That checks that AUTO keeps the content as text even when the body looks like a form, where FORM mode would give a map. The existing AUTO test does the same for a JSON-looking body, and this is the form counterpart.

The statistics test sends 300, 404 and 503 once each. Every class counter therefore ends at 1, and a counter that was set rather than incremented would pass. A second test sends 400, 404, 404 and 302. The expected map is `HTTP_REQUEST_SENT` 4, `HTTP_REQUEST_FAILURE` 4, `HTTP_RESPONSE_3XX` 1 and `HTTP_RESPONSE_4XX` 3. With today's single-shot data a "set to 1" bug is invisible. With the new data it would give 4XX as 1 and fail. Using 302 rather than 300 also shows that the 3XX class covers more than the one code already tested. Two distinct 4XX codes, 400 and 404, show that the counter is per class, not per code.

That statistics test compares the whole map with `assertEquals`, just as the existing one does. This relies on `stats` starting empty for each test, which is probably handled by the support class or by JUnit's fresh instance per test. The existing test's exact equality already depends on it, so I add no reset of my own.

Nothing existing is loosened. Every current assertion stays, and every new check follows from rules that the existing comments and expectations already state. I only apply them to more inputs. The file header comment lists what the suite covers. I extend it to mention lists of objects, several cookies at once and repeated statuses, so it stays an honest summary.

The checks use only the helpers and fields the file already uses: `metadata`, `response`, `exchange`, `run`, `send`, `responder`, `stats` and `xml`. They also read `respInfos`, `rawContent`, `content`, `headers`, `cookies` and `responses`. No import is needed, because `Map`, `WebServiceExchange`, `WebServiceResponse`, `WebServiceMetaData` and `ContentType` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the handler maps responses: it picks the response metadata by status code, or falls
  * back to the default, and keeps only the configured headers and cookies. It also converts bodies
- * by content type, takes everything in AUTO mode and counts statistics by status class.
+ * by content type, lists of objects included, takes everything in AUTO mode, several cookies at
+ * once, and counts statistics by status class, adding up repeated statuses.
  */
 package com.torrimex.httprest.impl;
 
@@ -71,6 +72,14 @@
 		// 404 has no metadata of its own, so the default is used and stored as "Adefault".
 		assertEquals("none", run(md, missing).content);
 		assertEquals("[Adefault]", missing.responses.keySet().toString());
+
+		responder = (e, body) -> send(e, 200, "fine");
+		WebServiceExchange ok = exchange(null, null);
+		WebServiceResponse okResponse = run(md, ok);
+		// 200 has metadata of its own, so the "200" entry is chosen, not "201" nor the default.
+		assertEquals("200 OK fine",
+				String.join(" ", okResponse.respInfos.statusCode, okResponse.respInfos.reasonPhrase, (String) okResponse.content));
+		assertEquals("[A200]", ok.responses.keySet().toString());
 	}
 
 	@Test
@@ -96,6 +105,19 @@
 	}
 
 	@Test
+	void mapsJsonListsOfObjectsAndOfStrings() throws Exception {
+		WebServiceMetaData md = metadata("GET", "/");
+		md.defaultResponse = response("default", ContentType.JSON);
+		String json = "{\"a\":[{\"c\":1},{\"c\":2}],\"b\":\"y\",\"d\":[\"p\",\"q\"]}";
+		responder = (exchange, body) -> send(exchange, 200, json);
+		WebServiceResponse response = run(md, exchange(null, null));
+		assertEquals(json, response.rawContent);
+		// Each object of a list becomes one repeated element holding its own fields, and a list of
+		// strings repeats its element just as a list of numbers does.
+		assertEquals("<root><a><c>1</c></a><a><c>2</c></a><b>y</b><d>p</d><d>q</d></root>", xml(response.content));
+	}
+
+	@Test
 	void autoMappingTakesEveryHeaderAndCookieAndTheContentAsText() throws Exception {
 		WebServiceMetaData md = metadata("GET", "/");
 		md.defaultResponse = response("default", ContentType.AUTO);
@@ -110,6 +132,21 @@
 	}
 
 	@Test
+	void autoMappingKeepsEveryCookieUnderItsOwnName() throws Exception {
+		WebServiceMetaData md = metadata("GET", "/");
+		md.defaultResponse = response("default", ContentType.AUTO);
+		responder = (exchange, body) -> send(exchange, 200, "a=1", "X-One", "1", "X-Two", "2", "Set-Cookie", "sid=abc; Path=/",
+				"Set-Cookie", "tok=123");
+		WebServiceResponse response = run(md, exchange(null, null));
+		// AUTO keeps the content as text even when it looks like a form.
+		assertEquals("a=1", response.content);
+		assertEquals("1", response.headers.get("X-one"));
+		assertEquals("2", response.headers.get("X-two"));
+		// Every cookie gets its own "_" entry, value only, with or without attributes after it.
+		assertEquals(Map.of("_sid", "abc", "_tok", "123"), response.cookies);
+	}
+
+	@Test
 	void countsStatisticsByStatusClass() throws Exception {
 		for (int status : new int[] { 300, 404, 503 }) {
 			responder = (exchange, body) -> send(exchange, status, "");
@@ -120,4 +157,15 @@
 		assertEquals(Map.of("HTTP_REQUEST_SENT", 3L, "HTTP_REQUEST_FAILURE", 3L, "HTTP_RESPONSE_3XX", 1L, "HTTP_RESPONSE_4XX", 1L,
 				"HTTP_RESPONSE_5XX", 1L), stats);
 	}
+
+	@Test
+	void addsUpRepeatedStatusesOfOneClass() throws Exception {
+		for (int status : new int[] { 400, 404, 404, 302 }) {
+			responder = (exchange, body) -> send(exchange, status, "");
+			run(metadata("GET", "/"), exchange(null, null));
+		}
+		// Distinct codes of one class share its counter, and each response adds one to it.
+		assertEquals(Map.of("HTTP_REQUEST_SENT", 4L, "HTTP_REQUEST_FAILURE", 4L, "HTTP_RESPONSE_3XX", 1L, "HTTP_RESPONSE_4XX", 3L),
+				stats);
+	}
 }
